All thirteen dialog factories in FechamentoDialogs repeat the same dozen lines: build the Dialog, set the layout, make it non-cancelable, clear the window background and fail hard when there is no window. Only the layout resource differs between them. Any change to how these alerts are built, such as their background or dismissal behaviour, has to be copied thirteen times, and a missed copy would leave one dialog behaving differently from the rest. I want the shared construction to live in a single place so that each factory states only which layout it shows. The dialogs and the order in which they are assigned must stay exactly as they are.

Today every factory method in this class is a copy of every other one. Each creates `new Dialog(context)`, calls `setContentView` with one layout, calls `setCancelable(false)`, fetches the `Window`, sets a transparent `ColorDrawable` as the window background when the window is non-null, throws `AssertionError` when it is null, and returns the dialog without showing it. The only difference from one factory to the next is the `R.layout.alert_dialog_*` constant. The comment on `createAtivarPlanoDialog` says this plainly: every factory below repeats these steps and differs only in the layout it inflates.

The trouble is that the repetition is the real policy for every alert on the installation-closing screens. Non-cancelable, transparent frame, and a hard failure on a missing window are rules of the dialog family, not of each dialog. Because the rules are spelled out thirteen times, changing any of them, for example allowing back-key dismissal on some alert or switching the background, means editing thirteen identical blocks and hoping none is missed. The explanatory comments on cancelability and on the AssertionError also sit only on the first copy, so someone reading, say, `createObtendoSinalDialog` sees the bare code without the reasoning.

I plan to pull the shared steps into one private static method that takes the `Context` and a layout resource id and returns the configured `Dialog`. It performs exactly today's sequence: construct the dialog on the context, set the content view to the given id, set cancelable to false, get the window, set the transparent background or throw `AssertionError`, and return the dialog. The two comments that explain the non-cancelable behaviour and the transparent background, including the note that an `AssertionError` escapes `catch (Exception)` blocks and leaves earlier setters holding their dialogs, move into this method, because that is now the only place where the behaviour lives.

Each of the thirteen factories keeps its name, its signature and its javadoc. Its body shrinks to a single return that delegates with its own layout constant. For example, `createMovimentacaoSapDialog` passes `R.layout.alert_dialog_movimentacao_sap`, and `createCarregandoCaixaDialog` passes `R.layout.alert_dialog_carregando_caixa`. The binders do not change at all, so every setter still receives a dialog from the same named factory in the same order.

I considered dropping the factories and calling the new helper straight from the binders with the layout ids. That would spread the layout constants across seven binders, roughly seventy call sites, and it would lose the names that make the binders readable. Right now `activity.setAlerta(createAtivarPlanoDialog(activity))` tells the reader which dialog the oddly named setter gets. The factory javadocs also record which activities receive which dialog, for instance that carregando caixa is Fibra-only and obtendo sinal is Radio-only. That documentation is worth keeping, so the factories stay as thin, named wrappers.

I also considered a table from layout id to dialog, or an enum of dialog kinds. Neither pays off here. The binders call activity-specific setters with inconsistent names (`setAtualizandoAtendimento` on Radio, `setAlertaMovimentacaoSap` on Telefone, the `...Dialog` suffix family on the other four), so no generic loop could drive them anyway. A plain helper with an int parameter is the smallest shape that removes the duplication.

For the parameter type I use `int` without a resource annotation. The class imports nothing from the support or androidx annotation packages, and adding a dependency just for a lint hint on a private method is not worth it. Every caller is a private factory in this class passing an `R.layout` constant, so a wrong kind of id cannot sneak in from outside.

The comment on `createAtivarPlanoDialog` currently says "Every factory below repeats these steps". After the change that is no longer true, so I reword it. The helper gets the description of the steps, and the ativar plano factory keeps only the note that its dialog goes to all seven activities, matching how the other factories are documented. The comment on `createObtendoEquipamentoDialog`, that it is set last and is never reached if an earlier factory throws, stays accurate: a throw from the helper still surfaces from whichever factory called it, and the binder stops there.

The pair `createPreviewFechamentoDialog` and `createFechamentoPreviewDialog` needs a check. Both pass `R.layout.alert_dialog_preview_fechamento`, and their comments promise two separate Dialog instances with identical content. The helper constructs a new `Dialog` on every call and keeps nothing between calls, so each factory still yields its own instance. Showing or dismissing one still does not touch the other, and those comments remain true without change.

Take a concrete case, a Radio activity going through `bindActivity`. Under the present lines, `createObtendoSinalDialog(activity)` builds a Dialog owned by the activity, with content `alert_dialog_obtendo_sinal`, not cancelable, on a transparent window, and passes it to `setAlertaObtendoSinal`. Under the new lines, the factory calls the helper with that same layout and returns a Dialog with the same owner, content, cancelable flag and background. The setter receives an equivalent object, and the other eleven Radio setters are called in the same order as before.

The failure path stays the same as well. If `getWindow()` ever returned null while building, say, the first dialog for Fibra, the present code throws `AssertionError` from inside `createAnexarAssinaturaDialog`, before `setAlertaAnexarAssinatura` runs. With the new lines the throw comes from the helper one frame deeper, propagates unchanged through `createAnexarAssinaturaDialog`, and again no setter has run yet. Only the stack trace gains a frame. The exception type and the point at which the binder stops are the same.

No public surface moves. `bindActivity` keeps its signature and branch order, so the Fibra and Telefone activities, which call `FechamentoDialogs.bindActivity(this)` from their own code, compile and receive exactly the dialogs they receive today. The factories were private, and the new helper is private too, so nothing outside the class can come to depend on it.

A test for this would run `bindActivity` on each of the seven activity types, for example under Robolectric, and check the result. Every assigned dialog should be non-null and not cancelable, and its window background should be a `ColorDrawable` with color `Color.TRANSPARENT`. The two preview-fechamento dialogs on one activity should be distinct instances. Fibra should end up with twelve dialogs, including carregando caixa, and Radio with twelve, including obtendo sinal. Those assertions pin the shared policy in one place, which is the point of having a single builder.

The net effect is a much shorter class in which construction is defined once. The thirteen factories become one-line delegations that still carry their documentation, and the binders and every caller behave exactly as before.

@@ -196,15 +196,15 @@
     }
 
     /**
-     * Every factory below repeats these steps and differs only in the layout it inflates. Each
-     * step: build a Dialog owned by the activity, set its layout, block user dismissal, clear the
-     * window background, and return it unshown. The ativar plano dialog goes to all seven
-     * activities.
-     */
-    private static Dialog createAtivarPlanoDialog(Context context) {
+     * Shared builder behind every factory below, which differ only in the layout they pass.
+     * Each call: build a new Dialog owned by the activity, set the given layout, block user
+     * dismissal, clear the window background, and return it unshown. Nothing is kept between
+     * calls, so every call yields a separate Dialog instance.
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
 
         final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_ativar_plano);
+        mDialog.setContentView(layoutResId);
         // With cancelable false, neither the back key nor a touch outside closes the dialog. It
         // stays up until the owning activity dismisses it in code.
         mDialog.setCancelable(false);
@@ -224,22 +224,19 @@
     }
 
     /**
+     * Ativar plano dialog, given to all seven activities.
+     */
+    private static Dialog createAtivarPlanoDialog(Context context) {
+
+        return createDialog(context, R.layout.alert_dialog_ativar_plano);
+    }
+
+    /**
      * Movimentacao SAP dialog, given to all seven activities.
      */
     private static Dialog createMovimentacaoSapDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
@@ -247,18 +244,7 @@
      */
     private static Dialog createObtendoSinalDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_obtendo_sinal);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_obtendo_sinal);
     }
 
     /**
@@ -266,18 +252,7 @@
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
@@ -285,18 +260,7 @@
      */
     private static Dialog createVerificandoConexaoDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
@@ -304,18 +268,7 @@
      */
     private static Dialog createAnexarImagemDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -323,18 +276,7 @@
      */
     private static Dialog createAnexarAssinaturaDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
@@ -344,18 +286,7 @@
      */
     private static Dialog createPreviewFechamentoDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -364,18 +295,7 @@
      */
     private static Dialog createFechamentoPreviewDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -383,18 +303,7 @@
      */
     private static Dialog createCarregandoCaixaDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
@@ -403,18 +312,7 @@
      */
     private static Dialog createObtendoMaterialDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
@@ -422,18 +320,7 @@
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
@@ -442,17 +329,6 @@
      */
     private static Dialog createObtendoEquipamentoDialog(Context context) {
 
-        final Dialog mDialog = new Dialog(context);
-        mDialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            throw new AssertionError();
-
-        return mDialog;
+        return createDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 }
